A water tank shows how much it holds only through the "amount / capacity" text over the tank picture. Nothing inside the tank shows a level, so when liquid is poured from one tank to another the picture stays the same and only the numbers change at once. Players of the pouring puzzle have to read the labels to see what happened.

Each tank should show its contents as a liquid level inside the container, in proportion to amount over capacity. After the view is on screen, the level should move smoothly to the new value when the amount changes, while the stored amount still changes at once.

Right now the view draws three things. First comes the cached background, which holds the tank image scaled to its capacity. Then the tank image is drawn again with the current tint. Last comes a label built by `String.format("%s / %s", amount, capacity)`. Nothing else on screen depends on `amount`. `setAmount` stores the value and calls `invalidate()`. `fillInWithOtherLiquidTank` raises `amount` directly and then invalidates. In both cases the only visible change is new label text. For a puzzle about pouring water between containers, that is the main gap: the container never looks fuller or emptier.

The fix I want has two parts. Each tank paints a liquid body inside its outline, scaled by amount over capacity. The painted level also follows changes over a short time, so a pour can be seen. The stored `amount` must still change at once. The activity reads `getAmount()` right after `fillInWithOtherLiquidTank` to check for the target amount, and the screen test reads `getAmount()` too. So the animation has to live in a separate drawn value, `displayedAmount`, and `amount` keeps its present meaning.

The liquid must line up with the drawn tank, so I need the same rectangle that `drawLiquidTank` computes. Today that calculation sits inline: the ratio, the `ratioAmount` of 100, the tank width and height, the centring offsets and the `Rect`. I will move it into one helper that returns the tank rectangle, and both the tank drawing and the liquid drawing will use it. Copying the arithmetic into a second place would let the two drift apart the next time someone touches the "configuration parameter" comment. The tank drawing will keep the same numbers, because the helper holds the same expressions.

The tank image has walls and a rim, so the liquid should not fill the whole tank rectangle. I will inset it by a fixed fraction of the tank size: 0.12 on the sides and at the bottom, and 0.18 at the top, so a full tank leaves the rim clear. Fractions scale with capacity the same way the tank does, which fixed pixel insets would not. Take the existing example of width 300 and capacity 5. The tank is 250 by 250 at offset 25. The inner area runs from x 55 to 245 and from y 70 to 245, which is 175 pixels high. With an amount of 2, the fill ratio is 0.4, so the liquid's top edge sits at 245 − 70 = 175. Today the same tank shows only "2 / 5". With an amount of 5, the liquid reaches y 70, just below the rim.

For the look, I will use a vertical `LinearGradient` across the inner area, from a lighter translucent blue at the top to a deeper blue at the bottom, plus a darker surface line at the level. The gradient depends only on the inner area, and that changes only with size or capacity. So I will build the shader once in `onSizeChanged` and again in `setCapacity`, not allocate one in every `onDraw`. That matters once frames are drawn during an animation. The shader method returns early while width or height is still zero, because an unsized view has no sensible area.

Drawing order matters. `onDraw` paints the background, then calls `drawLiquidTank` again with the current tint, then draws the label. If the liquid went in before that second tank draw, the tank image would cover it. So the liquid goes after the tank and before the label, and the label stays readable on top. The liquid paint has no colour filter, so selection still tints only the tank image as it does now.

For the animation I considered `ValueAnimator`. It would add a dependency on a newer framework class than anything this view uses now, and the view still uses `Canvas.MATRIX_SAVE_FLAG`, which suggests it targets old releases. A `Runnable` posted with `postDelayed` every 16 milliseconds, timed with `SystemClock.uptimeMillis`, uses only basic `View` calls and is easy to cancel with `removeCallbacks`. Each step moves `displayedAmount` towards `amount` by 6 units per second times the elapsed time. It snaps to the target when the remaining difference is within one step, then stops posting. A pour from 0 to 4 therefore takes about two thirds of a second. Filling an empty capacity-10 tank takes under two seconds. The step reads `amount` each time, so if a second pour lands mid-animation the level turns towards the new target without restarting.

When not to animate: the activity sets up tanks with `setCapacity` followed by `setAmount`, and that probably happens before layout. Sliding from zero there would be wrong, since the tank never held zero. So when the view has no size or no window token, the animation is cancelled and `displayedAmount` jumps straight to `amount`. `onDetachedFromWindow` cancels any pending step and also snaps, so no callback is left posted on a detached view and a re-attached view shows the true level.

Capacity 0 is allowed by `setCapacity`. The liquid drawing returns early in that case, which avoids dividing by zero, and also when nothing is displayed. Lowering capacity already cuts `amount` to the new capacity. I will cut `displayedAmount` the same way, so an animation in progress cannot draw above the top. The fill ratio is also capped at 1 as a second guard. `setCapacity` then rebuilds the shader for the new inner area, rebuilds the background as before, and starts the level update. That update invalidates, so the old bare `invalidate()` there becomes redundant.

`fillInWithOtherLiquidTank` changes both tanks. The source already goes through `setAmount`, which now animates it. For this tank, the direct raise of `amount` stays, and the trailing `invalidate()` becomes the same level update, so the two containers drain and fill together. The comment about `setAmount` redrawing the source needs mending to say it animates that tank's level. The file header and the `onSizeChanged` comment also need updating. The header should say that `onDraw` now paints the liquid, and that amount changes move the drawn level rather than just trigger a redraw.

From outside, nothing changes except what is painted. The public methods keep their names, arguments, exceptions and return values. `getAmount()` still returns the new value the moment a setter or a pour returns. The exception messages in `setAmount` and `setCapacity` are untouched. The label text and its position stay as they are.

A test should pin down a few things. Right after `fillInWithOtherLiquidTank`, both `getAmount()` values already show the transfer: with room 4 and a source holding 5, this tank gains 4 and the source keeps 1. For a view that is not laid out, a setter leaves the displayed level equal to the amount at once. After `setCapacity` lowers capacity below the amount, the stored and drawn values both stay within the new limit. Detaching the view during an animation should leave no pending callbacks. On a device, pouring from a full tank into an empty one should show both levels sliding and finishing together at the numbers in the labels.

@@ -3,9 +3,10 @@
  * "amount / capacity" label centred over it, and holds the amount and capacity (at most 10) that
  * puzzle code moves between tanks. onMeasure makes the view square and sets the label's text size.
  * onSizeChanged then stores the size and renders the tank into a cached background bitmap. onDraw
- * paints that cached bitmap, draws the tank again with the current tint and adds the label.
- * Capacity or selection changes rebuild the cache once it exists, while amount changes only
- * trigger a redraw.
+ * paints that cached bitmap, draws the tank again with the current tint, paints the liquid level
+ * inside the tank in proportion to amount over capacity and adds the label.
+ * Capacity or selection changes rebuild the cache once it exists, while amount changes move the
+ * drawn liquid level towards the new amount over a short animation once the view is on screen.
  */
 package com.garnovel.brainteasers.interactivesolution.control;
 
@@ -14,9 +15,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.LightingColorFilter;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -38,6 +43,42 @@
 	private int amount;
 	private boolean selected = false;
 	
+	/**
+	 * Fraction of the drawn tank left free on each side and at the bottom for the container walls;
+	 * the liquid is painted only inside this inner area.
+	 */
+	private static final float LIQUID_WALL_FRACTION = 0.12f;
+	/**
+	 * Fraction of the drawn tank kept free at the top for the container rim, so a full tank does
+	 * not paint over it.
+	 */
+	private static final float LIQUID_RIM_FRACTION = 0.18f;
+	/**
+	 * How many units per second the drawn level moves towards the amount while animating.
+	 */
+	private static final float LEVEL_UNITS_PER_SECOND = 6f;
+	/**
+	 * Delay between animation frames in milliseconds, roughly sixty frames per second.
+	 */
+	private static final long FRAME_DELAY_MS = 16;
+	private static final int LIQUID_TOP_COLOR = 0xCC4FC3F7;
+	private static final int LIQUID_BOTTOM_COLOR = 0xCC0277BD;
+	private static final int LIQUID_SURFACE_COLOR = 0xFF01579B;
+	
+	/**
+	 * Level currently drawn, in units; it follows amount over a short animation once the view is
+	 * laid out and attached, and jumps straight to it before that.
+	 */
+	private float displayedAmount = 0;
+	private long lastFrameTime = 0;
+	private boolean levelAnimationRunning = false;
+	private final Runnable levelAnimationStep = new Runnable() {
+		@Override
+		public void run() {
+			stepLevelAnimation();
+		}
+	};
+	
     /**
      * Cached rendering of the tank at the current size; it stays null until the first size change,
      * and the setters check this to decide whether to rebuild it.
@@ -48,6 +89,8 @@
     private Paint backgroundPaint;
     private Paint liquidTankPaint;
     private Paint liquidInfoPaint;
+    private Paint liquidPaint;
+    private Paint liquidSurfacePaint;
   
     /**
      * Set in onSizeChanged and used to place the tank and label; both stay zero until the first
@@ -81,6 +124,10 @@
         
         drawLiquidTank(canvas);
 
+        // The liquid goes over the tank image, which would otherwise hide it, and under the label
+        // so the numbers stay readable.
+        drawLiquid(canvas);
+
         drawLiquidInfo(canvas);
     }
     
@@ -91,9 +138,18 @@
     	width = w;
     	height = h;
         
-        // Runs after width and height are stored, because drawLiquidTank sizes the tank from these
-        // fields.
+        // Runs after width and height are stored, because drawLiquidTank and the liquid shader
+        // size the tank from these fields.
+        updateLiquidShader();
         regenerateBackground();
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        // No step may stay posted on a detached view; a re-attached tank shows the true level.
+        stopLevelAnimation();
+        displayedAmount = amount;
+        super.onDetachedFromWindow();
     }
     
     @Override
@@ -187,6 +243,20 @@
         }
 
         //drawing the tank
+        Rect dest = computeTankRect();
+        // decodeResource gives null when the drawable cannot be decoded, and then nothing is
+        // drawn.
+        if (liquidTankBitmap != null) {
+        	canvas.drawBitmap(liquidTankBitmap, null, dest, liquidTankPaint);
+        }
+        	
+        canvas.restore();        
+    }
+    
+    /**
+     * Area the tank image occupies, shared by the tank drawing and the liquid so both line up.
+     */
+    private Rect computeTankRect() {
         float ratio = (float) capacity / MAX_CAPACITY;
         int ratioAmount = 100; //make this into a configuration parameter
         // Each side shrinks by up to 100 pixels as capacity drops: capacity 5 and width 300 give
@@ -198,14 +268,88 @@
         int tankOffsetX = (width - tankWidth) / 2;
         int tankOffsetY = (height - tankHeight) / 2;
 
-        Rect dest = new Rect(tankOffsetX, tankOffsetY, tankOffsetX + tankWidth, tankOffsetY + tankHeight);
-        // decodeResource gives null when the drawable cannot be decoded, and then nothing is
-        // drawn.
-        if (liquidTankBitmap != null) {
-        	canvas.drawBitmap(liquidTankBitmap, null, dest, liquidTankPaint);
-        }
-        	
-        canvas.restore();        
+        return new Rect(tankOffsetX, tankOffsetY, tankOffsetX + tankWidth, tankOffsetY + tankHeight);
+    }
+    
+    /**
+     * Inner part of the tank that liquid may fill; e.g. the 250-wide tank at x = 25 gives
+     * 55..245 across and 70..245 down.
+     */
+    private RectF computeLiquidArea() {
+        Rect tank = computeTankRect();
+        float wall = tank.width() * LIQUID_WALL_FRACTION;
+        float floor = tank.height() * LIQUID_WALL_FRACTION;
+        float rim = tank.height() * LIQUID_RIM_FRACTION;
+        return new RectF(tank.left + wall, tank.top + rim, tank.right - wall, tank.bottom - floor);
+    }
+    
+    /**
+     * Rebuilds the liquid gradient for the current inner area; it depends only on size and
+     * capacity, so it is not recreated on every frame.
+     */
+    private void updateLiquidShader() {
+        if (width == 0 || height == 0) {
+            return;
+        }
+        RectF area = computeLiquidArea();
+        liquidPaint.setShader(new LinearGradient(0, area.top, 0, area.bottom,
+                LIQUID_TOP_COLOR, LIQUID_BOTTOM_COLOR, Shader.TileMode.CLAMP));
+    }
+    
+    private void drawLiquid(Canvas canvas) {
+        // A zero capacity has no level to show and would divide by zero.
+        if (capacity == 0 || displayedAmount <= 0 || width == 0 || height == 0) {
+            return;
+        }
+        RectF area = computeLiquidArea();
+        // Amount 2 of 5 in the area above fills 0.4 of its 175 pixels, so the surface is at y = 175.
+        float fillRatio = Math.min(displayedAmount / capacity, 1f);
+        float liquidTop = area.bottom - area.height() * fillRatio;
+        canvas.drawRect(area.left, liquidTop, area.right, area.bottom, liquidPaint);
+        canvas.drawLine(area.left, liquidTop, area.right, liquidTop, liquidSurfacePaint);
+    }
+    
+    /**
+     * Moves the drawn level towards amount; before layout or while detached it jumps there at once,
+     * so tanks set up before they are shown do not fill from empty.
+     */
+    private void animateLevel() {
+        if (width == 0 || height == 0 || getWindowToken() == null) {
+            stopLevelAnimation();
+            displayedAmount = amount;
+            invalidate();
+            return;
+        }
+        if (!levelAnimationRunning) {
+            levelAnimationRunning = true;
+            lastFrameTime = SystemClock.uptimeMillis();
+            postDelayed(levelAnimationStep, FRAME_DELAY_MS);
+        }
+        invalidate();
+    }
+    
+    /**
+     * One frame of the level animation; it reads amount each time, so a new pour during the
+     * animation turns the level towards the new target.
+     */
+    private void stepLevelAnimation() {
+        long now = SystemClock.uptimeMillis();
+        float step = LEVEL_UNITS_PER_SECOND * (now - lastFrameTime) / 1000f;
+        lastFrameTime = now;
+        float difference = amount - displayedAmount;
+        if (Math.abs(difference) <= step) {
+            displayedAmount = amount;
+            levelAnimationRunning = false;
+        } else {
+            displayedAmount += Math.signum(difference) * step;
+            postDelayed(levelAnimationStep, FRAME_DELAY_MS);
+        }
+        invalidate();
+    }
+    
+    private void stopLevelAnimation() {
+        removeCallbacks(levelAnimationStep);
+        levelAnimationRunning = false;
     }
     
     private void drawBackground(Canvas canvas) {
@@ -236,6 +380,18 @@
         liquidInfoPaint.setTypeface(Typeface.DEFAULT_BOLD);
         liquidInfoPaint.setStyle(Paint.Style.FILL);
         liquidInfoPaint.setTextSize(40);
+        
+        // The gradient shader is set once the view has a size.
+        liquidPaint = new Paint();
+        liquidPaint.setAntiAlias(true);
+        liquidPaint.setStyle(Paint.Style.FILL);
+        liquidPaint.setColor(LIQUID_BOTTOM_COLOR);
+        
+        liquidSurfacePaint = new Paint();
+        liquidSurfacePaint.setAntiAlias(true);
+        liquidSurfacePaint.setStyle(Paint.Style.STROKE);
+        liquidSurfacePaint.setStrokeWidth(3);
+        liquidSurfacePaint.setColor(LIQUID_SURFACE_COLOR);
         
         liquidTankBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.liquid_container);        
     }
@@ -274,7 +430,8 @@
     		throw new IllegalArgumentException("Amount cannot be larger than capacity"); 
     	}
         this.amount = amount;
-        invalidate();
+        // The stored amount changes at once; only the drawn level follows it over time.
+        animateLevel();
     }
     
     /**
@@ -298,11 +455,15 @@
         this.capacity = capacity;
         // Lowering capacity from 8 to 5 while holding 7 leaves 5.
         amount = Math.min(amount, capacity);
+        // The drawn level is cut the same way, so an animation cannot paint above the new top.
+        displayedAmount = Math.min(displayedAmount, capacity);
+        // The inner area follows the tank's size, so the liquid gradient is rebuilt with it.
+        updateLiquidShader();
         // The cached background shows the tank's size and tint, so it is rebuilt once it exists.
         if (background != null) {
             regenerateBackground();
         }
-        invalidate();
+        animateLevel();
     }
 
     /**
@@ -324,7 +485,7 @@
         if (amountCanBeTransferred != 0) {
             if (amountCanBeAdded >= waterTank.getAmount()) {
                 // Raised directly, which cannot pass capacity because the moved units never exceed
-                // the free room; setAmount on the source redraws that tank.
+                // the free room; setAmount on the source animates that tank's level.
                 this.amount += amountCanBeTransferred;
                 waterTank.setAmount(0);
                 amountTransferred = amountCanBeTransferred;
@@ -333,7 +494,8 @@
                 waterTank.setAmount(waterTank.getAmount() - amountCanBeAdded);
                 amountTransferred = amountCanBeAdded;
             }
-            invalidate();
+            // Both tanks move their drawn levels together while the amounts are already final.
+            animateLevel();
         }
 
         return amountTransferred;
